In `enqueueRequest`, the handling of a failed network call is written out twice, once in `onFailure` and once in `onResponse`. Each place submits the error metric and resumes the continuation with an exception on its own. The success branch also checks the response body twice in a row, and the second check can never do anything. Tidy this so that failure handling, exception mapping and metric submission each live in one place. Results, exceptions, reported metrics and their order must stay exactly as they are, so that later changes to error handling cannot drift apart.

`enqueueRequest` does several jobs inside one anonymous `Callback`. It submits metrics, decides whether a response counts as a success, maps status codes to exceptions and resumes the continuation. Most of the length comes from the same few steps being repeated. The request is for a pure cleanup, so my main constraint is that a caller sees the same value or the same exception for every outcome.

The clearest duplication is the failure path. `onFailure` launches a coroutine that calls `submitRequestErrorMetric` with `Constants.Network.UNKNOWN_HTTP_STATUS_CODE`, then resumes with an `UnknownNetworkErrorException` built from the same constant, `-1L` and an empty map. The tail of `onResponse` does the same two steps, except that the status is `responseCode ?: Constants.Network.UNKNOWN_HTTP_STATUS_CODE` and a `when` picks the exception. The `else` branch of that `when` builds the same kind of `UnknownNetworkErrorException` again. If someone changes what goes into that exception, they have to remember both places.

The second problem is in the success branch. For a code from 200 through 206, `response?.body()?.let` resumes the continuation and returns from `onResponse`. Directly below it is the same `let` without the `return`. It only runs when the first one found a null body, and then it finds null as well, so it has no effect. It is also misleading: if it ever did run its block, control would continue into the error path and resume the same continuation a second time, which `suspendCoroutine` does not allow.

The third repetition is smaller. Request count, latency and error metrics are each wrapped in their own `GlobalScope.launch`. The choice to send metrics without waiting for them is one decision, so I want it written once. A small private `launchMetric` that takes a suspending lambda covers all of these cases, and it leaves a single line to touch if the scope ever changes.

For the failure path I add a private `resumeWithError` that takes the method, the endpoint, a nullable response code and the continuation. The nullable code is deliberate. I could have `onFailure` pass the unknown-status constant as if it were a real code, but then that constant would go through the `when` and the result would depend on its not being equal to 400, 401, 403 or 500. Passing null keeps "no status was received" distinct from any status, and the constant is only filled in for the metric and for the exception's own field.

I considered sharing only the metric submission and leaving the two `resumeWithException` calls where they are. That would shorten the code, but the `UnknownNetworkErrorException` construction would still exist twice, and that is the part most likely to diverge. I also considered moving the whole callback into a named class. That would mean handing the endpoint, the method, the start time and the continuation to a constructor, and the duplicated steps would still have to be factored out inside it.

Take a transport failure first. Today `onFailure` logs, launches the error metric with the unknown status and resumes with `UnknownNetworkErrorException` carrying that status, `-1L` and an empty map. Afterwards it logs and calls `resumeWithError` with a null code. `statusCode` becomes the same constant, the metric is launched with it, the `when` on null reaches `else`, and the same exception with the same three arguments resumes the caller.

Now take a 204 with a null body. Today the range check passes, both `let` calls find nothing, the error metric is launched with 204, and the caller gets an `UnknownNetworkErrorException` with 204. In the new form `body` is null, so the success condition is false and `resumeWithError` receives 204, which gives the same metric and the same exception. A 200 with the body "ok" resumes with "ok" and returns in both versions, without an error metric.

The success condition becomes a single `if` that needs both a non-null `body` and a code in the range from `HTTP_OK` to `HTTP_PARTIAL`. The bounds do not move, so a code such as 207 is still treated as an error even when it has a body. The body is now read once, before the range is tested, instead of only inside the branch. That makes no difference to the outcome, because `body()` on a Retrofit response is a plain accessor. The literal 401 in the `when` becomes `HttpURLConnection.HTTP_UNAUTHORIZED`, which is the same number and matches the neighbouring branches.

Two details of timing need care. The latency calculation reads `NtpClientWrapper.currentNtpTimeMillis()` inside the launched coroutine, and I leave it inside the lambda, so the callback thread still does not perform that read itself. In `resumeWithError` the metric is launched before the continuation resumes, which is the order both callbacks use today. The metric may still finish after the caller has continued, because nothing waits for it.

Everything I add is private, and the Dagger module that builds `StringRequestHelperImpl` passes only a metric transformer and a retry strategy, so it is unaffected. No new import is needed, because `Continuation`, `GlobalScope` and `HttpURLConnection` are already used in this code. The comment that explains the status mapping moves along with the `when`. The header comment gains a line saying where failed calls end up, since a reader of the callback now has to follow one call to find out.

Tests should pin down the outcomes rather than the helpers. With a fake `Call` whose clone triggers the callback, I would check a 200 with a body, a 204 without one, and 400, 401, 403, 404 and 500, plus a transport failure and a null response. Each failing case should assert the exception type and exactly one error metric with the expected status, and the success case should assert that no error metric is sent. Because metrics run in `GlobalScope`, those assertions have to wait for the submission with a timeout instead of checking immediately.

@@ -2,6 +2,7 @@
  * Sends a Retrofit string call as a suspending request and turns the HTTP outcome into either the
  * response body or a typed exception. performNetworkCall wraps awaitNetworkResponse in the retry
  * strategy. awaitNetworkResponse suspends until enqueueRequest's callback resumes it.
+ * A failed call, with or without an HTTP status, ends in resumeWithError.
  * Request-count, latency and error metrics go out in fire-and-forget coroutines, so they never
  * hold up the result.
  */
@@ -47,6 +48,38 @@
         }
     }
 
+    /**
+     * Submits a metric in its own coroutine, so that the request never waits for it.
+     */
+    private fun launchMetric(submit: suspend () -> Unit) {
+        GlobalScope.launch { submit() }
+    }
+
+    /**
+     * Reports the error metric for a failed call and resumes the caller with the matching
+     * exception. A null [responseCode] means that no HTTP status was received.
+     */
+    private fun resumeWithError(
+        httpMethod: Int,
+        endpoint: String,
+        responseCode: Int?,
+        continuation: Continuation<String>
+    ) {
+        val statusCode = responseCode ?: Constants.Network.UNKNOWN_HTTP_STATUS_CODE
+        launchMetric { appServiceMetricTransformer.submitRequestErrorMetric(endpoint, httpMethod, statusCode) }
+
+        // For example, 400 maps to BadRequestException, 500 to ServerErrorException, and
+        // 401 or 403 to AccessIssueException. A 404 or a missing status maps to
+        // UnknownNetworkErrorException.
+        val exception = when (responseCode) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> BadRequestException()
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> ServerErrorException()
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> AccessIssueException()
+            else -> UnknownNetworkErrorException(statusCode, -1L, emptyMap())
+        }
+        continuation.resumeWithException(exception)
+    }
+
     private fun enqueueRequest(
         httpMethod: Int,
         endpoint: String,
@@ -54,9 +87,7 @@
         continuation: Continuation<String>
     ) {
         // report the request count metric
-        GlobalScope.launch {
-            appServiceMetricTransformer.submitRequestCountMetric(endpoint, httpMethod)
-        }
+        launchMetric { appServiceMetricTransformer.submitRequestCountMetric(endpoint, httpMethod) }
         // record the start time of the api call
         val startTime = NtpClientWrapper.currentNtpTimeMillis()
 
@@ -68,14 +99,9 @@
                 val url = call?.request()?.url
                 Logger.error(tag, "Received error response: $responseErrorMessage for url $url")
 
-                // report metric data
-                GlobalScope.launch {
-                    appServiceMetricTransformer.submitRequestErrorMetric(endpoint, httpMethod, Constants.Network.UNKNOWN_HTTP_STATUS_CODE)
-                }
-
                 // A transport failure has no HTTP status, so the unknown status constant goes into
                 // both the metric and the exception.
-                continuation.resumeWithException(UnknownNetworkErrorException(Constants.Network.UNKNOWN_HTTP_STATUS_CODE, -1L, emptyMap()))
+                resumeWithError(httpMethod, endpoint, null, continuation)
             }
 
             override fun onResponse(call: Call<String>?, response: Response<String>?) {
@@ -83,7 +109,7 @@
                 val url = call?.request()?.url
 
                 Logger.info(tag, "Received response with code $responseCode for url $url")
-                GlobalScope.launch {
+                launchMetric {
                     // Latency counts from the NTP time taken before enqueueing and is recorded
                     // only when a response arrives, not on failure.
                     val latency = NtpClientWrapper.currentNtpTimeMillis() - startTime
@@ -93,33 +119,13 @@
                 // The range covers 200 through 206. A non-null body resumes the caller and
                 // returns. A 2xx response with a null body falls through to the error path below
                 // and becomes an UnknownNetworkErrorException carrying that status code.
-                if (responseCode in HttpURLConnection.HTTP_OK..HttpURLConnection.HTTP_PARTIAL) {
-                    response?.body()?.let {
-                        continuation.resume(it)
-                        return
-                    }
-
-                    response?.body()?.let {
-                        continuation.resume(it)
-                    }
+                val body = response?.body()
+                if (body != null && responseCode in HttpURLConnection.HTTP_OK..HttpURLConnection.HTTP_PARTIAL) {
+                    continuation.resume(body)
+                    return
                 }
 
-                // report error metrics
-                GlobalScope.launch {
-                    appServiceMetricTransformer.submitRequestErrorMetric(endpoint, httpMethod, responseCode ?: Constants.Network.UNKNOWN_HTTP_STATUS_CODE)
-                }
-                // For example, 400 maps to BadRequestException, 500 to ServerErrorException, and
-                // 401 or 403 to AccessIssueException. A 404 or a null response maps to
-                // UnknownNetworkErrorException.
-                val exception = when (responseCode) {
-                    HttpURLConnection.HTTP_BAD_REQUEST -> BadRequestException()
-                    HttpURLConnection.HTTP_INTERNAL_ERROR -> ServerErrorException()
-                    401, HttpURLConnection.HTTP_FORBIDDEN -> AccessIssueException()
-                    else -> UnknownNetworkErrorException(responseCode ?: Constants.Network.UNKNOWN_HTTP_STATUS_CODE, -1L, emptyMap())
-                }
-
-                // throw exception for error code out
-                continuation.resumeWithException(exception)
+                resumeWithError(httpMethod, endpoint, responseCode, continuation)
             }
         })
     }
